The device info detail screen can only learn how many Psk3 boards have a firmware update available, from 0 to 3. It cannot tell which boards are meant or which version is installed on them. A count of 0 is also ambiguous, because a board whose version was never stored is skipped and looks just like one that is up to date. The screen should be able to observe, for each of the IO, PWM and main boards, the installed version, whether that version is known, and whether an update is available. The existing count and the update sending must keep working as they do now.

The availability check already works out everything the screen would want and then throws most of it away. It fills a three-element `BooleanArray`, one flag per board, and returns it together with a count. `setDeviceInfoCardViewContent` takes only the first half of that pair, and its own comment says the per-board array is ignored. So the observable side of the presenter ends up with a single number in `countAvailableUpdate`.

A number is a thin answer for a device with three separately versioned boards. A count of 1 could mean the IO board, the PWM board or the main board, and nothing observable says which. Somebody deciding whether to start an update, or describing a device to support, needs the board and the version it is running.

There is a second gap underneath. Each board block starts by comparing the stored version with "0.0.0", the default for a missing value, and does nothing when they match. The flag then stays false, exactly as it does when the board has been compared and found current. By the time the result leaves the method, "not known" and "up to date" are the same thing. Exposing the raw array would therefore fix only half of the problem, because false would still carry two meanings.

That is why I prefer a small value per board over publishing the array. Each entry carries the board, the installed version and whether an update is available. The version is null when nothing is stored, which keeps the "0.0.0" marker from reaching a label as though it were a real version. I considered a separate three-way status as well, but the null version already expresses the unknown case, and two fields saying the same thing could drift apart.

The three blocks in the check are the same logic with a different getter, threshold and index. If I kept them and built the new entries alongside, each threshold decision would exist twice. I would rather move the decision into one helper, `createBoardFirmwareInfo`, and have `readBoardFirmwareInfos` call it once per board with the same thresholds as now: 1.2.94 for IO, 1.7.31 for PWM and 1.5.4 for the main board. The boolean array then becomes a simple mapping over those entries.

The comparison rule needs care. The present code sets a flag only when comparing the threshold to the stored version returns exactly 1, not merely something positive. Whether the comparator can ever return a larger positive number would have to be checked in that class, but I have no reason to alter the rule here, so the helper keeps `== 1` and the comment explaining it. A stored version equal to the threshold, or newer than it, is presumably still reported as having no update.

Order is the other thing that must not move. The array has fixed positions, IO at 0, PWM at 1 and main at 2, and the code that sends the package most likely relies on them. The list is built in that order and the mapping preserves it, so the array has the same layout as before. I put the dependency in the comment on `readBoardFirmwareInfos`, since someone sorting that list for display would otherwise break the array without noticing.

Take a device with IO at 1.2.90, PWM at 1.7.31 and no stored main version. Assuming the comparator orders versions in the usual way, the present lines give the array true, false, false and a count of 1, and the screen sees only the 1. With the new lines the array and the count are identical, but the list also says that IO runs 1.2.90 and has an update, PWM runs 1.7.31 and has none, and the main board has a null version. Now take a device with nothing stored at all: today it yields 0, just like a fully current one, whereas the list will hold three null versions.

Both observable values should come from the same reading of the stored versions. If `setDeviceInfoCardViewContent` built the list and then let the check read the versions again, a write in between could leave the count disagreeing with the list. Giving the check a `boards` parameter avoids that, and defaulting it to a fresh reading means a call without arguments still compiles and behaves as it does now. I set the list before the count, so an observer of the count that looks at the list finds the matching entries.

For the new LiveData I start with an empty list instead of three unknown entries. Before the first device info arrives nothing has been evaluated, and that differs from having looked and found no version. I assign through `value`, as the line for `countAvailableUpdate` does, because both are updated in the same place and should follow the same threading rule. Any screen code that consumes the list has to accept that it can be empty at first.

What callers use today is unaffected. The fragment starts the update, cancels it and asks for the chunk size and the number of available updates through the presenter's public methods, and none of those signatures change. The new types are nested in the presenter because they describe only what this screen observes. The comment beside the "0.0.0" default also has to change, since the missing version will be handled in the helper and reported as unknown instead of being skipped in the check.

A test should pin down one stored version below each threshold, one equal to it and one missing, and assert the entry as well as the matching array position. It should also assert that the count equals the number of entries with an update, and that the list is always in IO, PWM, main order. The case I would not leave out is all three versions missing, with a count of 0 and three null versions, because that is the state the present result cannot express.

@@ -75,6 +75,11 @@
      * emission.
      */
     val countAvailableUpdate = MutableLiveData(0)
+    /**
+     * One entry per board in the order IO, PWM, main board, recomputed together with
+     * countAvailableUpdate. Empty until the first device info emission.
+     */
+    val boardFirmwareInfos = MutableLiveData<List<BoardFirmwareInfo>>(emptyList())
     /**
      * Mirrors each device info emitted from the database.
      */
@@ -251,9 +256,10 @@
     }
 
     private fun setDeviceInfoCardViewContent() {
-        val firmwareUpdateMessageAvailable = checkIfPsk3FirmwareUpdateIsAvailable()
-        // Only the count is used here; the per-board array is ignored.
-        countAvailableUpdate.value = firmwareUpdateMessageAvailable.first
+        // The list and the count come from one reading of the stored versions.
+        val boards = readBoardFirmwareInfos()
+        boardFirmwareInfos.value = boards
+        countAvailableUpdate.value = checkIfPsk3FirmwareUpdateIsAvailable(boards).first
         // Called on every device info update, whether the count is 0 or not.
         view.activateFirmwareUpdateBtn()
     }
@@ -383,8 +389,8 @@
     }
 
     private fun getPsk3CurrentDeviceMainSwInfoIntoPref(): String {
-        // The default "0.0.0" marks a missing version, and checkIfPsk3FirmwareUpdateIsAvailable
-        // skips such a board.
+        // The default "0.0.0" marks a missing version, and createBoardFirmwareInfo reports such a
+        // board as unknown.
         return appKeyValueStore.getString("psk3CurrentDeviceMainBoardSwInfo", "0.0.0")
     }
 
@@ -399,49 +405,16 @@
     /**
      * On this method I will check if Psk3 is up to date from 3 board versions
      */
-    private fun checkIfPsk3FirmwareUpdateIsAvailable(): Pair<Int, BooleanArray> {
+    private fun checkIfPsk3FirmwareUpdateIsAvailable(
+        boards: List<BoardFirmwareInfo> = readBoardFirmwareInfos()
+    ): Pair<Int, BooleanArray> {
         /**
          * On this method all 3 board can have available update
          * IO board -> arrayValues[0]
          * PWM board -> arrayValues[1]
          * Main board -> arrayValues[2]
          */
-        val arrayValues = booleanArrayOf(false, false, false)
-
-        // IO board
-        if (getPsk3CurrentDeviceIoSwInfoIntoPref() != "0.0.0") {
-            // IO board threshold 1.2.94; the flag is set only when comparing the threshold to the
-            // stored version returns exactly 1.
-            if (FirmwareUpdateVersionComparator(
-                    "1.2.94"
-                ).compareTo(FirmwareUpdateVersionComparator(getPsk3CurrentDeviceIoSwInfoIntoPref())) == 1
-            ) {
-                arrayValues[0] = true
-            }
-        }
-
-        // PWM board
-        if (getPsk3CurrentDevicePwmSwInfoIntoPref() != "0.0.0") {
-            // PWM board threshold 1.7.31, using the same exact-1 rule as the IO board.
-            if (FirmwareUpdateVersionComparator(
-                    "1.7.31"
-                ).compareTo(FirmwareUpdateVersionComparator(getPsk3CurrentDevicePwmSwInfoIntoPref())) == 1
-            ) {
-                arrayValues[1] = true
-            }
-        }
-
-        // Main board
-        if (getPsk3CurrentDeviceMainSwInfoIntoPref() != "0.0.0") {
-            // Main board threshold 1.5.4. This flag is the one startSendingFirmwarePackage stores
-            // for the finishing branch.
-            if (FirmwareUpdateVersionComparator(
-                    "1.5.4"
-                ).compareTo(FirmwareUpdateVersionComparator(getPsk3CurrentDeviceMainSwInfoIntoPref())) == 1
-            ) {
-                arrayValues[2] = true
-            }
-        }
+        val arrayValues = boards.map { it.isUpdateAvailable }.toBooleanArray()
 
         // Count true values
         val availableFirmware = arrayValues.filter { it }.size
@@ -450,4 +423,38 @@
         // false, true]), and countAvailableUpdate becomes 2.
         return Pair(availableFirmware, arrayValues)
     }
+
+    /**
+     * Compares the stored version of each board with its threshold. The order IO, PWM, main board
+     * must stay, because the per-board array takes its indexes from it.
+     */
+    private fun readBoardFirmwareInfos(): List<BoardFirmwareInfo> {
+        return listOf(
+            createBoardFirmwareInfo(Board.IO, getPsk3CurrentDeviceIoSwInfoIntoPref(), "1.2.94"),
+            createBoardFirmwareInfo(Board.PWM, getPsk3CurrentDevicePwmSwInfoIntoPref(), "1.7.31"),
+            createBoardFirmwareInfo(Board.MAIN, getPsk3CurrentDeviceMainSwInfoIntoPref(), "1.5.4")
+        )
+    }
+
+    private fun createBoardFirmwareInfo(
+        board: Board, storedVersion: String, threshold: String
+    ): BoardFirmwareInfo {
+        if (storedVersion == "0.0.0") return BoardFirmwareInfo(board, null, false)
+        // An update is available only when comparing the threshold to the stored version returns
+        // exactly 1.
+        val comparison = FirmwareUpdateVersionComparator(threshold)
+            .compareTo(FirmwareUpdateVersionComparator(storedVersion))
+        return BoardFirmwareInfo(board, storedVersion, comparison == 1)
+    }
+
+    enum class Board { IO, PWM, MAIN }
+
+    /**
+     * Firmware state of one board; installedVersion is null when no version is stored for it.
+     */
+    data class BoardFirmwareInfo(
+        val board: Board,
+        val installedVersion: String?,
+        val isUpdateAvailable: Boolean
+    )
 }
